When a customer has no active friends, or when none of the friends' account summaries can be loaded, the friends payment screen stops its progress indicator and shows nothing where the steps should be. The customer cannot tell whether it is still loading or there is nothing to pay. Both endings should show the same error view that a failed friend list request already shows.

Loading can end without anything to pay in two ways. Either the friend list has no active friends, so `friendActiveActNo.size()` is 0, or every active friend has been queried and `activeFriendsList` is still empty. In both branches the present code only calls `ProgressManager.dismissProgress()`, and the comments there say outright that the steps stay hidden. The indicator goes away and no explanation takes its place. The friend list failure path handles its own dead end better: for code "04" and for any unlisted code it reveals `ll_error_layout` and sets the tabs, title, pager and drop-down to `GONE`.

I want the two quiet endings to reach that same state. An alert through `Utils.alertShow` would be the other obvious choice, since nearby failure codes use it, but once it is dismissed the customer is back on an empty screen, and I would need a new message in every language. The error layout stays in place and is already this screen's way of saying that the steps are unavailable. Its wording has to be checked, because it should read sensibly for a customer who simply has no active friends as well as for a failure.

The five view changes are already written out twice in the switch, once for "04" and once for `default`. Two more copies would make four, so I move them into one private method, `showErrorLayout`, and let "04" fall through to `default`. Case "01" then sits ahead of "04", which changes nothing because it ends in its own `break`. Codes "04" and, say, "55" still make the same five visibility calls as before.

Take a customer with no active friends. Today the size check is true, the progress is dismissed and the content stays hidden; afterwards the progress is dismissed and the error layout appears. Now take three active friends where no summary can be used. After the last one `totalAccountCount` is 0 and `activeFriendsList.size()` is 0, so the inner branch runs: today it only dismisses the progress, and afterwards it shows the error layout too. If just one of the three succeeds, the outer condition is false once the count reaches 0, so the error layout is not shown and the steps open as they do now. While friends remain to be queried, the count is not 0 and the chain carries on, so an early failure cannot bring up the error view too soon.

I keep the dismiss call ahead of the new call in both branches, so the indicator does not sit on top of the error view. A test should pin down four cases: an empty active list shows the error layout, an all-failed run shows it only after the last friend, a run with one success never shows it, and codes "04" and an unknown one still do. The two comments describing hidden steps become incomplete, so I update them as well.

@@ -582,9 +582,11 @@
                 }
             }
 
-            // With no active friends, the progress ends and the steps stay hidden.
+            // With no active friends, the progress ends and the error layout takes the place of
+            // the steps.
             if (friendActiveActNo.size() == 0) {
                 ProgressManager.dismissProgress();
+                showErrorLayout();
             } else {
                 // Starts the chain at index 0. For example, with three active friends,
                 // accountCount is 1 and totalAccountCount is 2 after this block.
@@ -609,10 +611,11 @@
      */
     private void nextSummaryOrShowSteps() {
         if (activeFriendsList.size() == 0 || totalAccountCount != 0) {
-            // Every friend was queried but none parsed, so the progress ends and the steps stay
-            // hidden.
+            // Every friend was queried but no summary was loaded, so the progress ends and the
+            // error layout takes the place of the steps.
             if (totalAccountCount == 0) {
                 ProgressManager.dismissProgress();
+                showErrorLayout();
             } else {
                 fAccountNumber = friendActiveActNo.get(accountCount);
                 friendName = friendActiveName.get(accountCount);
@@ -663,27 +666,29 @@
                 case "02":
                     logoutAlertShow(this);
                     break;
-                case "04":
-                    findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.payment_step_tabs).setVisibility(View.GONE);
-                    findViewById(R.id.tv_title).setVisibility(View.GONE);
-                    findViewById(R.id.accountPager).setVisibility(View.GONE);
-                    findViewById(R.id.rl_drop_down).setVisibility(View.GONE);
-                    break;
                 case "01":
                     Utils.alertShow(getString(R.string.ERROR), getString(R.string.FOR1_01), this);
                     break;
 
+                case "04":
                 default:
-                    findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.payment_step_tabs).setVisibility(View.GONE);
-                    findViewById(R.id.tv_title).setVisibility(View.GONE);
-                    findViewById(R.id.accountPager).setVisibility(View.GONE);
-                    findViewById(R.id.rl_drop_down).setVisibility(View.GONE);
+                    showErrorLayout();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Replaces the steps with the error layout. Used when the friend list request fails and when
+     * loading ends with no friend to pay for.
+     */
+    private void showErrorLayout() {
+        findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.payment_step_tabs).setVisibility(View.GONE);
+        findViewById(R.id.tv_title).setVisibility(View.GONE);
+        findViewById(R.id.accountPager).setVisibility(View.GONE);
+        findViewById(R.id.rl_drop_down).setVisibility(View.GONE);
     }
 
 
